On devices below Lollipop, with the "Configuration.disableJitCompilation" setting true, enabling crash handling starts the Dalvik JIT and disabling it turns the JIT off. That is backwards: the JIT should be off while crash handling is enabled and come back when it is disabled. Disabling should only bring the JIT back if enabling actually turned it off, so the app is never left without it.

The setting is called "Configuration.disableJitCompilation" and defaults to true, yet when it is true enable() ends by calling VMRuntimeUtils.startJitCompilation(), and disable() ends by calling VMRuntimeUtils.disableJitCompilation(). The two calls sit in the wrong methods. A setting that asks for the JIT to be disabled should take effect while crash handling is active, and turning crash handling off should undo that effect, not cause it.

Take SDK_INT 19 with the setting left at its default. Today enable() asks the runtime to start a JIT that is probably already running, so the setting achieves nothing useful, and a later disable() switches the JIT off with nothing here but another enable() to switch it on again. The app then runs without the JIT precisely when it has opted out of crash handling. With the calls the right way round, enable() turns the JIT off and disable() starts it again. With SDK_INT 21 the check against LOLLIPOP fails, so neither method touches the JIT, before or after.

Swapping the two calls and leaving the conditions alone would be the smallest fix, but disable() would still decide from the setting and not from what happened. If the setting is true at enable() and false by the time disable() runs, the JIT would stay off. If disable() is called with no earlier enable(), it would start a JIT this object never stopped, possibly against the wishes of other code. So I prefer to have the object remember that it turned the JIT off, and let disable() act on that alone. The SDK check is then needed only in enable(), since the flag cannot become true on Lollipop or above.

The flag should follow the boolean results of the two VMRuntimeUtils calls. I take true to mean that the call went through, which is worth confirming in that helper. If turning the JIT off fails, the flag stays false and disable() has nothing to restore. If restarting fails, the flag stays true and another disable() can try again. A second enable() never clears the flag, even if the setting has become false in between, so the pending restore is not lost. The wrapped manager is still enabled or disabled first in both methods. The flag is a plain field, which assumes that enable() and disable() are not raced against each other; callers probably respect that, but it should be checked.

The comments on the configuration field and in the class overview describe both methods as consulting the setting, so they have to change too. A caller on an old device will notice that the JIT state after each method is the reverse of today's, and that a lone disable() no longer turns the JIT off. Tests should pin down the enable-then-disable sequence below Lollipop, disable() on its own, the setting changing between the two calls, and no JIT calls at all from Lollipop upwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TCrashManager, passing listener registration, crash-header queries and enable/disable
- * straight to it. After enabling or disabling, it may also switch the Dalvik JIT on or off through
- * VMRuntimeUtils. That switch happens only when the "Configuration.disableJitCompilation" setting
- * is true (the default) and the device runs below Lollipop.
+ * straight to it. After enabling, it may also switch the Dalvik JIT off through VMRuntimeUtils;
+ * disabling then switches it back on. This happens only when the
+ * "Configuration.disableJitCompilation" setting is true (the default) at the time of enabling and
+ * the device runs below Lollipop.
  */
 package com.taobao.android.tcrash;
 
@@ -18,10 +19,14 @@
 class TCrashWithJitManager implements UncaughtCrashManager, Catcher {
     private final TCrashManager mManager;
     /**
-     * Read once when the object is built; enable and disable both check it after the wrapped
-     * manager has already changed state.
+     * Read once when the object is built; enable checks it after the wrapped manager has already
+     * changed state.
      */
     private final Configuration mConfiguration = Configuration.instance();
+    /**
+     * True while the JIT is off because enable turned it off; disable restores the JIT only then.
+     */
+    private boolean mJitDisabled = false;
 
     public TCrashWithJitManager(final TCrashManager manager) {
         this.mManager = manager;
@@ -62,10 +67,12 @@
         this.mManager.enable();
 
         // With the setting true on an older-than-Lollipop device, enabling ends by calling
-        // startJitCompilation. On Lollipop and above nothing beyond mManager.enable() runs.
+        // disableJitCompilation. On Lollipop and above nothing beyond mManager.enable() runs.
         if (this.mConfiguration.getBoolean("Configuration.disableJitCompilation", true)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                VMRuntimeUtils.startJitCompilation();
+                if (VMRuntimeUtils.disableJitCompilation()) {
+                    this.mJitDisabled = true;
+                }
             }
         }
     }
@@ -74,11 +81,11 @@
     public void disable() {
         this.mManager.disable();
 
-        // Mirrors enable: the same setting and SDK check decide whether disableJitCompilation runs
-        // after the wrapped manager is disabled.
-        if (this.mConfiguration.getBoolean("Configuration.disableJitCompilation", true)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                VMRuntimeUtils.disableJitCompilation();
+        // Undoes enable: the JIT is started again only if enable turned it off, whatever the
+        // setting says by now. A failed start keeps the flag, so a later disable can retry.
+        if (this.mJitDisabled) {
+            if (VMRuntimeUtils.startJitCompilation()) {
+                this.mJitDisabled = false;
             }
         }
 
